The link entity spells out the same names more than once. Its table name, its custom field tag "ApplicationLink" and its application foreign key column each appear once in the mapping and again inside hand-written strings: the by-project SQL and the custom field filter. Nothing ties the copies together. Renaming the table or the tag in one place would leave the project query or the custom field lookup pointing at the old name, and nothing would fail until runtime. Each name should be declared once, and every place that needs it should use that one declaration. The generated SQL, table, columns and filter must stay exactly as they are today.

Several annotations describe the mapping of this entity. `@Table(name = "inv_application_link")` names the table, and `@CustomFieldDiscriminator("ApplicationLink")` names the tag for its rows in the shared custom field table. `@FetchAllObjectIdByProjectSql` carries one long literal query, and three `@JoinColumn` annotations name `application_id`, `job_id` and `security_object_id`. Further down, the custom field map is filtered by `@Where(clause = "ENTITY_TYPE='ApplicationLink'")`.

Three of these values are written twice. The table name appears in `@Table` and again in the by-project SQL. The tag appears in `@CustomFieldDiscriminator` and again in the `@Where` clause. The application column appears in its `@JoinColumn` and again in the join condition `x_l.application_id=x_a.id`. The copies have to match: the by-project query must read the table this entity is stored in, and the custom field filter must match the tag written when values are saved. Yet each copy is an unrelated literal. A rename of the table in `@Table` would still compile, the project query would then select from a table that is no longer there, and the failure would only show up at runtime. The tag is the same case: change the discriminator alone and the eagerly loaded map quietly comes back empty.

My plan is to declare each name once, as a static final String constant in the class, and to build the composite strings from those constants. Annotation members accept compile-time constant expressions, and string concatenation of constants is one, so `"ENTITY_TYPE='" + ENTITY_TYPE + "'"` is still a valid `@Where` clause. The query can be put together the same way from the table and column constants. Hibernate and the custom field framework receive exactly the same strings as now, so the schema, the queries and the stored rows stay the same.

The class-level annotations sit outside the class body, so the constants are not in scope there by simple name. I refer to them as `ApplicationLink.TABLE_NAME`, `ApplicationLink.ENTITY_TYPE` and `ApplicationLink.FETCH_ALL_ID_BY_PROJECT_SQL`. That is the usual way to point a class annotation at the class's own constants. The field annotations are inside the body and can use the short names.

I give the constants package access, with no modifier, like the mapped fields. Being the most restrictive modifier, private would be the obvious choice. But whether a private member may be named from an annotation on its own class declaration is a question I would rather not depend on. Package access is safe, and nothing outside the package gains a new dependency. The names are new, so no caller relies on them, and I rename nothing that exists.

The other approach the code points to is to leave the literals alone and explain the coupling in a comment. The class header comment already explains why the SQL joins to `inv_application`. A comment does not stop the copies from drifting apart, though, and a constant does. I also thought about giving the shared custom field table and its `ENTITY_ID`, `FIELD_NAME` and `ENTITY_TYPE` columns constants of their own. Those names each appear only once in this file, and they belong to the shared table rather than to this entity, so they stay as they are. `job_id` and `security_object_id` are also written only once. They still get constants, so that all three foreign key columns are declared together next to the one the query reuses. Their mapped values do not change.

Each composite string has to come out character for character the same. The query is built as "SELECT x_l.id FROM " + "inv_application_link" + " x_l" + " INNER JOIN inv_application x_a ON x_l." + "application_id" + "=x_a.id" + " WHERE x_a.project_id=:projectId". That gives "SELECT x_l.id FROM inv_application_link x_l INNER JOIN inv_application x_a ON x_l.application_id=x_a.id WHERE x_a.project_id=:projectId", which is identical to the present literal, spaces included. The filter becomes "ENTITY_TYPE='" + "ApplicationLink" + "'", which gives "ENTITY_TYPE='ApplicationLink'", again the same as today. `inv_application` and `project_id` stay literal, because they belong to the application table and this class does not own them.

As an example, suppose the table is later renamed to `inv_app_link`. Today that takes two separate changes, and if the second is forgotten, the mapping uses the new table while the project query still reads `inv_application_link`. With the constant, changing `TABLE_NAME` moves both, and the query reads "SELECT x_l.id FROM inv_app_link x_l INNER JOIN …". The same holds for the tag: change the discriminator constant and the `@Where` filter follows.

Callers are not affected. The service that builds an HQL query from `ApplicationLink.class.getSimpleName()` and a property name such as `job` uses entity and property names, not table or column names, and those stay as they are. The handlers that create links and call the setters see no difference. The getters and setters and the `getMap` override are untouched.

The comment on the custom field map still says the Where clause keeps only rows tagged ApplicationLink. That remains true, but I reword it to say the filter uses the same tag as the discriminator, since that link is now the point. The header comment of the file says the class-level SQL joins to `inv_application`, and that also remains true.

A test should pin down the exact strings, so that a slip in the concatenation cannot change the SQL. Reading the annotations by reflection, it should check that the `@FetchAllObjectIdByProjectSql` value equals the full query above, and that the `@Table` name is "inv_application_link". It should also check that the `@CustomFieldDiscriminator` value is "ApplicationLink", that the `@Where` clause on `map` is "ENTITY_TYPE='ApplicationLink'", and that the three join columns are still `application_id`, `job_id` and `security_object_id`. A second check that the `@Where` clause contains the discriminator value would protect the coupling itself.

@@ -35,12 +35,47 @@
  */
 @Entity
 @Access(AccessType.FIELD)
-@Table(name = "inv_application_link")
-@CustomFieldDiscriminator("ApplicationLink")
-@FetchAllObjectIdByProjectSql("SELECT x_l.id FROM inv_application_link x_l INNER JOIN inv_application x_a ON x_l.application_id=x_a.id WHERE x_a.project_id=:projectId")
+@Table(name = ApplicationLink.TABLE_NAME)
+@CustomFieldDiscriminator(ApplicationLink.ENTITY_TYPE)
+@FetchAllObjectIdByProjectSql(ApplicationLink.FETCH_ALL_ID_BY_PROJECT_SQL)
 public class ApplicationLink extends BaseCustomEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table holding the link rows; also named by the by-project SQL below.
+     */
+    static final String TABLE_NAME = "inv_application_link";
+
+    /**
+     * Tag of this entity's rows in the shared custom field table; used both as the discriminator
+     * and in the Where clause of the custom field map, so the two always agree.
+     */
+    static final String ENTITY_TYPE = "ApplicationLink";
+
+    /**
+     * Foreign key column to the application; also used by the by-project SQL to join the link to
+     * its application.
+     */
+    static final String APPLICATION_ID_COLUMN = "application_id";
+
+    /**
+     * Foreign key column to the job.
+     */
+    static final String JOB_ID_COLUMN = "job_id";
+
+    /**
+     * Foreign key column to the security object.
+     */
+    static final String SECURITY_OBJECT_ID_COLUMN = "security_object_id";
+
+    /**
+     * Finds the ids of a project's links through their application, since the link row has no
+     * project column of its own.
+     */
+    static final String FETCH_ALL_ID_BY_PROJECT_SQL = "SELECT x_l.id FROM " + TABLE_NAME + " x_l"
+            + " INNER JOIN inv_application x_a ON x_l." + APPLICATION_ID_COLUMN + "=x_a.id"
+            + " WHERE x_a.project_id=:projectId";
 
     /**
      * Required and eagerly fetched (the JPA default for many-to-one), so loading a link also loads
@@ -48,7 +83,7 @@
      */
     @ManyToOne(optional = false)
     @OnDelete(action = OnDeleteAction.CASCADE)
-    @JoinColumn(name = "application_id")
+    @JoinColumn(name = APPLICATION_ID_COLUMN)
     Application application;
 
     /**
@@ -57,23 +92,23 @@
      */
     @ManyToOne
     @OnDelete(action = OnDeleteAction.CASCADE)
-    @JoinColumn(name = "job_id")
+    @JoinColumn(name = JOB_ID_COLUMN)
     Job job;
 
     @ManyToOne
     @OnDelete(action = OnDeleteAction.CASCADE)
-    @JoinColumn(name = "security_object_id")
+    @JoinColumn(name = SECURITY_OBJECT_ID_COLUMN)
     SecurityObject securityObject;
 
     /**
      * Shared CUSTOMFIELD_VALUE table: there is no foreign key, and the Where clause keeps only
-     * rows tagged ApplicationLink.
+     * rows tagged with ENTITY_TYPE, the same tag given to the discriminator.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "CUSTOMFIELD_VALUE", joinColumns = @JoinColumn(name = "ENTITY_ID"),
             foreignKey = @javax.persistence.ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @MapKeyColumn(name = "FIELD_NAME")
-    @Where(clause = "ENTITY_TYPE='ApplicationLink'")
+    @Where(clause = "ENTITY_TYPE='" + ENTITY_TYPE + "'")
     Map<String, CustomFieldValue> map = new HashMap<>();
 
     @Override
